In DataBean, the getter and setter for orderCd sit ahead of all the others, away from where the field is declared, and a comment has to excuse it. Put them where a reader following the fields would look, with no excuse needed and no change in behaviour.

In DataBean the field orderCd is declared immediately before respMsg and respCode, yet its getter and setter open the accessor section, straight after the last field, buyerIp. The comment above getOrderCd says the pair comes first but behaves like the rest. It records an oddity of layout, not a fact about the value, and anyone reading it has to check that nothing special is going on. Nothing is: one method returns the field and the other assigns it.

The cure is to remove the reason for the comment. I place the orderCd pair directly before getRespMsg, so the accessors for orderCd and respMsg meet in the same order as their fields, and I drop the comment because it no longer describes anything true about orderCd. The alternative is to move the field declaration to the top instead, but that only shifts the disorder: orderCd sits naturally beside respMsg and respCode among the fields. Rewording the comment would keep the distraction alive. I limit this to orderCd, the one pair the comment singles out, and do not attempt a general re-sort of the class.

Names, signatures, visibility and bodies stay as they are, so callers compile as before. PayHelper fills this bean through JSON.parseObject, which should bind by property name, so the position of a method in the source should not matter there. The one thing worth checking is whether any code walks the declared methods by reflection and relies on their order; Java does not guarantee such an order, so I consider that unlikely.

For an example, setOrderCd("A100") followed by getOrderCd() gives "A100" under the present lines and "A100" under the new ones, and a fresh DataBean returns null from getOrderCd() in both. A test needs to pin down little: parse a small payload carrying orderCd and respMsg with different values, and assert that each getter returns its own value.

@@ -77,18 +77,6 @@
         private String buyerIp;
 
         /**
-         * Accessor order differs from field order; orderCd's getter and setter come first but
-         * behave like the rest.
-         */
-        public String getOrderCd() {
-            return orderCd;
-        }
-
-        public void setOrderCd(String orderCd) {
-            this.orderCd = orderCd;
-        }
-
-        /**
          * Returned as stored; this class never computes the signature or checks it against other
          * fields.
          */
@@ -188,6 +176,14 @@
             this.isSplitBill = isSplitBill;
         }
 
+        public String getOrderCd() {
+            return orderCd;
+        }
+
+        public void setOrderCd(String orderCd) {
+            this.orderCd = orderCd;
+        }
+
         public String getRespMsg() {
             return respMsg;
         }
